The related-recommendations row in the article detail screen trusts the draft's recommended-reading list too much. The list is untyped, and its entries are copied straight into the adapter. A null or non-article entry therefore reaches the article list and the tap handler. A list made only of such entries still shows the section.

When a draft has no recommendations, the section is hidden but keeps the previous draft's articles. The row should show only real articles and keep their order and the existing count limit. It should hide and empty itself whenever nothing displayable remains.

Today bindView reads mData.getDraft().getRecommendedReading() as a raw List. If that list is null or empty, it sets binding.content to GONE and returns. In every other case it makes the section visible, clears recommendList and calls addAll with the raw list. It then calls notifyDataSetChanged on recommendAdapter. An existing comment already admits the weak spot: nothing checks the entries, so the adapter simply expects every one of them to be an ArticleItemBean. The click listener reads recommendAdapter.getData(position) and passes the result to ContentRouter.openArticleItem, so any bad entry ends up there as well.

The first problem is the entries themselves. Take the list [A, null, B], where A and B are ArticleItemBean instances. It is neither null nor empty, and its size of 3 is well under MAX_COUNT. So the section shows and recommendList becomes [A, null, B], and the adapter gets a row it cannot meaningfully draw. Tapping that row hands null to the router. Now take the list [null]. It passes the emptiness check, so the section becomes visible with a single useless row. The code should hide the section here, because nothing in the list can be shown.

The second problem is stale content. The hide branch never touches recommendList. Suppose one draft binds [A, B] and a later draft with an empty list binds through the same holder. The section goes GONE, but the adapter still holds [A, B] and was never told anything changed. Nothing is visible right now. Still, the adapter and the draft disagree, and any later reason to show the section or read the adapter would expose the old articles. The comment in that branch states the behaviour plainly, which makes it the thing to fix.

The third weakness is the truncation branch. MAX_COUNT is Integer.MAX_VALUE, so the size check is always true and the else loop with its ((List) recommendList) cast never runs. I want to keep the limit and its current value, since changing how many recommendations are shown is a product decision and not part of this work. I do want the limit applied somewhere it means something. That place is the count of valid articles kept, not the raw size before filtering.

I plan to move the copying into one private static helper, collectRecommend. It takes the raw list and returns a new List<ArticleItemBean>. It walks the entries in order and keeps only those that are instanceof ArticleItemBean. Since instanceof is false for null, nulls are skipped too. It stops once MAX_COUNT entries have been collected, and a null raw list gives an empty result. bindView then becomes simple. It always clears recommendList. It hides the section if the filtered list is empty, and otherwise shows the section and adds the filtered entries. It calls notifyDataSetChanged in both cases, so the adapter never keeps rows from an earlier bind.

I considered filtering in place inside the existing branches and keeping the current shape. That would mean checking emptiness twice: once on the raw list to decide visibility, and again after filtering for the all-invalid case. It would also keep the dead loop alive. Deciding visibility from the filtered result puts the decision in one place, and that decision is the correct one: show the section only if there is something to show. I also thought about replacing recommendList with a new list, but the adapter was built around that exact instance. The field comment already says it must be cleared and refilled, never swapped, and the helper's fresh list is only copied into it.

The click listener should also tolerate the list shrinking. After a rebind empties or shortens recommendList, a click that RecyclerView is still delivering could carry a position that no longer exists. RecyclerView can also report a negative position for a holder that has not been laid out. A bounds check against recommendList.size() before getData costs nothing and fits the new behaviour of emptying the list. The existing comment about looking the item up at tap time stays true. Once filtering is in place, every item that passes the check is a real ArticleItemBean.

Several comments become false and need mending. These are the file header's description of bindView, the field comment on recommendList, the MAX_COUNT comment, and the two comments inside bindView about unchecked copying and leftover content. The caller only constructs the holder with new RecommendHolder(parent), and the constructor signature does not change, so nothing outside this class needs to move. mData stays the source of the draft, as it is today.

Under the new lines, [A, null, B] shows the section with [A, B], and a tap on the second row opens B instead of landing on a null. [null] hides the section and leaves recommendList empty. Binding [A, B] and then an empty list leaves the section GONE with the adapter notified of an empty list. A list with more than MAX_COUNT valid entries cannot exist in practice, but the helper would keep the first MAX_COUNT valid ones in their original order.

A test should pin these points down. collectRecommend should return the valid entries in order for a mixed list, and an empty list for null, for an empty list, and for a list of only nulls or foreign objects. On the holder side, a test should check that binding a recommended list and then an empty one leaves recommendList empty and the section hidden. It should also check that a click with position -1, or one at or past the current size, does not reach the router.

@@ -1,7 +1,8 @@
 /*
  * Row that lists a draft's recommended articles and opens the tapped one through ContentRouter.
- * bindView reads the list from mData's draft and hides the section when the list is null or empty.
- * Otherwise it copies the list into the recommendList the adapter was built with, then refreshes.
+ * bindView reads the list from mData's draft and keeps only its ArticleItemBean entries.
+ * When none remain the section is hidden and emptied; otherwise the valid entries are copied into
+ * the recommendList the adapter was built with. Either way the adapter is refreshed.
  */
 package app.detail.holder;
 
@@ -32,14 +33,15 @@
 
     /**
      * The adapter keeps this list, so bindView clears and refills it and never replaces it.
+     * It only ever holds non-null ArticleItemBean entries, and it is empty while the section is hidden.
      */
     private List<ArticleItemBean> recommendList = new ArrayList<>();
 
     private RecommendBinding binding;
     private ArticleAdapter recommendAdapter;
     /**
-     * Because MAX_COUNT is Integer.MAX_VALUE, every list size passes the first check in bindView,
-     * and all recommendations are copied.
+     * Upper bound on the valid recommendations kept by collectRecommend. Because MAX_COUNT is
+     * Integer.MAX_VALUE, all valid recommendations are copied.
      */
     private final static int MAX_COUNT = Integer.MAX_VALUE;
 
@@ -62,6 +64,10 @@
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that arrive after a rebind emptied or shortened the list are ignored.
+                if (position < 0 || position >= recommendList.size()) {
+                    return;
+                }
                 // The item is looked up in the adapter at tap time, so the position matches the
                 // most recently refilled list.
                 ArticleItemBean item = recommendAdapter.getData(position);
@@ -72,26 +78,36 @@
 
     @Override
     public void bindView(DraftHolder t) {
-        // The raw List is copied without type checks, so the adapter expects its entries to be
-        // ArticleItemBean.
-        List recommend = mData.getDraft().getRecommendedReading();
-        if (recommend == null || recommend.isEmpty()) {
-            // Hiding the section leaves recommendList holding whatever the previous bind put
-            // there.
+        List<ArticleItemBean> valid = collectRecommend(mData.getDraft().getRecommendedReading());
+        recommendList.clear();
+        if (valid.isEmpty()) {
+            // Nothing displayable: hide the section and drop what the previous bind put there.
             binding.content.setVisibility(View.GONE);
         } else {
             binding.content.setVisibility(View.VISIBLE);
-            recommendList.clear();
+            recommendList.addAll(valid);
+        }
+        // 刷新
+        recommendAdapter.notifyDataSetChanged();
+    }
 
-            if (recommend.size() <= MAX_COUNT) {
-                recommendList.addAll(recommend);
-            } else {
-                for (int i = 0; i < MAX_COUNT; i++) {
-                    ((List) recommendList).add(recommend.get(i));
-                }
+    /**
+     * Copies the raw recommended reading into a typed list. Entries that are null or not
+     * ArticleItemBean are skipped, and at most MAX_COUNT valid entries are kept, in order.
+     */
+    private static List<ArticleItemBean> collectRecommend(List recommend) {
+        List<ArticleItemBean> result = new ArrayList<>();
+        if (recommend == null) {
+            return result;
+        }
+        for (Object entry : recommend) {
+            if (result.size() >= MAX_COUNT) {
+                break;
             }
-            // 刷新
-            recommendAdapter.notifyDataSetChanged();
+            if (entry instanceof ArticleItemBean) {
+                result.add((ArticleItemBean) entry);
+            }
         }
+        return result;
     }
 }
